Links are assigned to table-of-contents sections by looking for a keyword in their target. The additional-videos keyword is just "http", so any web link matches it. Because that section comes before quick links, warning lights, FAQ, PDF manuals and bookmarks, a web link such as an online PDF manual is filed under additional videos. It gets the wrong icon, the wrong sort position and the wrong handling during setup. A section-specific keyword in the target should decide the section. Additional videos should only apply to a web link that matches nothing more specific.

Today `fromLink` walks `TocSection.values()` in declaration order and returns the first section whose keyword is a substring of the link's target. The javadoc on `fromLink` states the consequence openly: a target containing both http and pdf resolves to ADDITIONAL_VIDEOS, never to PDF_MANUALS. The cause is that "http" differs in kind from the other keywords. "tocmain.tml", "aog", "ql", "iwl", "faq", "pdf" and "bmk" say what a link shows. "http" only says how the link is reached. Declaration order puts ADDITIONAL_VIDEOS at position 3, so it shadows every section declared after it whenever the target is a URL.

Take "https://example.com/manuals/guide.pdf" as an example. Under the present loop, "tocmain.tml", "aog" and "animations" do not occur, but "http" does, so the result is ADDITIONAL_VIDEOS. With the fix, that section is remembered as a fallback, the loop goes on, "pdf" matches, and the result is PDF_MANUALS. A plain external clip such as "https://example.com/watch/clip1" still contains no specific keyword. It resolves to ADDITIONAL_VIDEOS before and after.

One obvious alternative is to move ADDITIONAL_VIDEOS to the end of the enum. I reject that. The constant order is part of the public shape of the enum: `values()` is used in `fromLink`, and the `id` sort key comment says the ids run 0 to 8 in declaration order. TocSectionComparator sorts on `getId()`, so the display position must stay at 3. A second alternative is to strip the scheme from the target before matching. That would stop "http" from matching anything at all, and ADDITIONAL_VIDEOS would become unreachable. The fix I want keeps the order and the ids and makes only the scheme keyword act as a fallback.

For that I add a private `isFallback()` that is true only for ADDITIONAL_VIDEOS. I keep it as a method rather than a fifth constructor argument. Only one section needs the flag, so the constructor and the nine constant lines stay as they are. Inside `fromLink`, a non-fallback match returns at once, just as now. A fallback match is stored in a local and returned only after the loop finds nothing specific. Among the specific keywords, declaration order still decides overlaps, so a target with both "tocmain.tml" and "faq" still resolves to OWNERS_MANUAL.

Edge cases: a null target still gives null before the loop. A target with no keyword at all leaves the fallback null and still gives null. A target containing only "http" gives ADDITIONAL_VIDEOS. The sections declared before position 3 (OWNERS_MANUAL, QUICK_REFERENCE_GUIDE, VIDEOS) already beat "http" today, so their results do not change. Only targets containing "http" plus one of "ql", "iwl", "faq", "pdf" or "bmk" resolve differently.

That last group carries a real trade-off. A genuine external video whose URL happens to contain "ql" or "pdf" somewhere would now move to another section. Substring matching is already brittle in exactly this way for every other keyword, and the file accepts that. Given that, letting the scheme outrank content markers is the less sensible reading. I also mend the ADDITIONAL_VIDEOS comment and the `fromLink` javadoc, because both would otherwise describe the old precedence.

Callers will notice the difference, which is the point. ManualStore filters and sorts links by `fromLink`, so an http PDF now sorts with PDF_MANUALS. TocItemViewModel shows the PDF icon for it. ManualSetupService's branch on `section == TocSection.ADDITIONAL_VIDEOS` no longer fires for such links. ManualStore also has its own `target.contains(category.getKeyword())` check, which probably has the same precedence issue and still needs to be checked separately. Nothing about `getKeyword`, `getId`, `getIconRes` or `getManualType` changes, and the synthetic PDF link built from `pdfSection.getKeyword()` is "pdf" with no scheme, so it still resolves to PDF_MANUALS.

A test should pin down four cases. An http URL containing "pdf" gives PDF_MANUALS. An http URL with no other keyword gives ADDITIONAL_VIDEOS. An http URL containing "animations" still gives VIDEOS. A target containing both "tocmain.tml" and "faq" still gives OWNERS_MANUAL, together with the existing null and no-match cases.

@@ -14,7 +14,9 @@
     QUICK_REFERENCE_GUIDE(1, R.drawable.ic_quick_reference, "aog", NavSection.QUICK_REFERENCE_GUIDE),
     VIDEOS(2, R.drawable.ic_videos, "animations", NavSection.VIDEOS),
     /**
-     * Has no analytics section, so getManualType returns null for it.
+     * Has no analytics section, so getManualType returns null for it. Its keyword is the URL
+     * scheme rather than a section marker, so fromLink only resolves to it when no other keyword
+     * occurs in the target.
      */
     ADDITIONAL_VIDEOS(3, R.drawable.ic_additional_videos, "http", null),
     QUICK_LINKS(4, R.drawable.ic_quick_links, "ql", NavSection.QUICK_LINKS),
@@ -61,20 +63,35 @@
     }
 
     /**
+     * Whether the keyword only says how the link is reached, not what it shows. Such a section
+     * matches a target only when no section with a specific keyword does.
+     */
+    private boolean isFallback() {
+        return this == ADDITIONAL_VIDEOS;
+    }
+
+    /**
      * Checks the sections in declaration order and returns the first whose keyword occurs anywhere
-     * in the target, so that order settles overlaps. A target containing both http and pdf
-     * resolves to ADDITIONAL_VIDEOS, never to PDF_MANUALS. A null target, or one with no keyword,
-     * gives null.
+     * in the target, so that order settles overlaps between specific keywords. ADDITIONAL_VIDEOS
+     * is only a fallback: a target containing both http and pdf resolves to PDF_MANUALS, and one
+     * containing http but no other keyword resolves to ADDITIONAL_VIDEOS. A null target, or one
+     * with no keyword, gives null.
      */
     public static TocSection fromLink(ManualLink link) {
         String target = link.getTarget();
         if (target == null)
             return null;
 
-        for (TocSection section : TocSection.values())
-            if (target.contains(section.getKeyword()))
+        TocSection fallback = null;
+        for (TocSection section : TocSection.values()) {
+            if (!target.contains(section.getKeyword()))
+                continue;
+            if (!section.isFallback())
                 return section;
+            if (fallback == null)
+                fallback = section;
+        }
 
-        return null;
+        return fallback;
     }
 }
